Comment rows bound by MomentCommentMoreHolder always show the whole text, however long it is. One very long comment can fill the screen and push the comments around it out of reach. Please show at most six lines of a comment at first, with an ellipsis when text is left out, and let a tap on the text open the whole comment and a second tap close it again. A row that moves on to a different comment should start closed. Comments that fit in six lines should look as they do now, and taps on their text should still reach the row.

At present setData hands momentCommentBean.content to setContent, which parses the emoji codes into a SpannableStringBuilder and assigns the result to tvContent. Nothing in that path limits the height of the text. Unless the layout file sets a limit of its own, which still has to be checked, the row grows with whatever the author typed, and the reader has to scroll past all of it to reach the next comment. The holder serves both the moment detail list and the adapter that mixes comments and likes, so both lists gain from a limit placed here.

I want to limit by lines and not by characters. A character limit would have to run either on the raw string, where it could cut an emoji code in half before MoonUtil parses it, or on the parsed text, where it would still miss a short comment made mostly of line breaks. TextView already does the right thing with maxLines and an ellipsize value of END, because it works on the text as it is laid out. setContent can therefore stay exactly as it is, and anything else that calls it directly sees no folding.

The harder part is the tap. A TextView with a click listener consumes the touch, so a listener on every comment would take taps and long presses away from the row, even where there is nothing to open. The adapters probably attach their own row listeners, so I only want tvContent to be clickable when text is really hidden. There is a trap in clearing the listener: setOnClickListener makes the view clickable even when it is given null. For that reason isClickable has to be set to false after the listener is cleared, not before.

Whether text is hidden is known only once tvContent has been laid out, and that has not happened yet for the new text while setData runs. I therefore post the check to the view, so that it runs after the layout pass. The check looks at two things. A lineCount above six means lines are hidden, and a non-zero ellipsis count on the last line covers layouts that stop counting at the limit. If the view has no layout at all, the text counts as not cut and no listener is attached.

Posting brings a recycling hazard. Between the post and its execution the holder may already be bound to another comment, and a stale callback should not act on its behalf. I keep the bound comment in a field and compare it by identity inside the callback. The same field answers when to reset the state: if setData receives a different object, the row goes back to closed, and if it receives the same object again, an opened comment stays open. An opened row should get its toggle straight away on such a rebind, because it could only be opened after its text was found to be cut, so there is no need to wait for the posted check.

The open state lives in the holder and not in MomentCommentBean. The bean looks like server data, and a display flag does not belong there. The price is that an opened comment is closed again once its holder has shown something else, or when a refresh delivers a new object for the same comment. For a reading aid I find that acceptable, and it matches the request that a row moving on to a different comment starts closed.

Take a comment that needs twenty lines at the current width. Today all twenty are drawn. With the limit, maxLines is 6, the sixth line ends in an ellipsis, and the posted check attaches the toggle. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all twenty lines appear, and the next tap returns to six. A comment of three lines draws three lines both before and after, its ellipsis count is 0, and tvContent stays unclickable. A comment of exactly six lines is not above the limit and has no ellipsis either, so it behaves like the short one.

Two things outside this class need a check. If an adapter puts its own click listener on tvContent, clearing the listener during binding would remove it; I expect the listeners to sit on the row, but that should be confirmed. The class comment also says that no click listeners are set up, which stops being true, so it has to describe the folding.

A test should bind a long comment, let layout and the posted callback run, and check for six lines and a clickable text. It should then tap twice and check the open and closed states. It should also rebind the same object while open, bind a different long comment and expect it closed, and bind a short comment after a long one to make sure that tvContent is not clickable. The last case matters most, since a leftover listener would silently swallow taps meant for the row.

@@ -1,14 +1,16 @@
 /*
  * Binds a reduced comment row that shares ViewMomentComment1Binding with MomentComment1Holder but
  * fills only the author, date and emoji-parsed text. It extends BaseRecyclerHolder directly and
- * carries its own setContent and setDate, which match MomentComment1Holder's. No click listeners,
- * like state, user flag or payload handling are set up. setData returns without binding if the
- * item is not a MomentCommentBean or the binding has another type.
+ * carries its own setContent and setDate, which match MomentComment1Holder's. Text that needs more
+ * than FOLDED_CONTENT_LINES lines is folded, and a tap on it opens or closes it. No other click
+ * listeners, like state, user flag or payload handling are set up. setData returns without binding
+ * if the item is not a MomentCommentBean or the binding has another type.
  */
 package com.torrino.halo.ui.holder
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,12 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil
 import java.util.Date
 
+private const val FOLDED_CONTENT_LINES = 6
+
 open class MomentCommentMoreHolder(binding: ViewDataBinding) : BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
+    private var boundComment: MomentCommentBean? = null
+    private var isContentExpanded = false
+
     override fun setData(data: Any?, position: Int) {
         val momentCommentBean = data as? MomentCommentBean ?: return
         val bindingView = binding as? ViewMomentComment1Binding ?: return
@@ -39,11 +46,52 @@
         val tvContent = bindingView.tvContent
         val content = momentCommentBean.content
         setContent(tvContent, content)
+        bindContentFold(tvContent, momentCommentBean)
     }
 
     fun setContent(tvContent: TextView, contentStr: String) {
         val spanStr = SpannableStringBuilder(MoonUtil.identifyFaceExpression(NimUIKit.getContext(), contentStr, 0, 0.38f))
         tvContent.text = spanStr
+    }
+
+    private fun bindContentFold(tvContent: TextView, comment: MomentCommentBean) {
+        if (boundComment !== comment) {
+            boundComment = comment
+            isContentExpanded = false
+        }
+        applyContentFold(tvContent)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Text that is not clickable leaves the touch to the row.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        if (isContentExpanded) {
+            setFoldToggle(tvContent)
+            return
+        }
+        // Whether text is cut is known only after layout; by then the holder may show another comment.
+        tvContent.post {
+            if (boundComment === comment && isContentCut(tvContent)) {
+                setFoldToggle(tvContent)
+            }
+        }
+    }
+
+    private fun applyContentFold(tvContent: TextView) {
+        tvContent.maxLines = if (isContentExpanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+        tvContent.ellipsize = if (isContentExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun setFoldToggle(tvContent: TextView) {
+        tvContent.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentFold(tvContent)
+        }
+    }
+
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
